When the news list reaches its last page, pulling up to load more still sends a request for the next page, even though the end footer is already showing. Once the end has been reached, load-more should just stop its animation, until a full refresh starts over.

After every successful response, the footer is picked by comparing `data.getCount()` with `(page-1)*count`. At that point `page` has already been advanced. If the total is covered, or the response is null, `iniFooder` shows the end footer. Otherwise `iniFooerMore` shows the load-more footer. That decision is never kept, though. `onLoadMore` calls `getData(0)` unconditionally, so a pull at the end still requests the next page number. If that response carries a list, even an empty one, `page++` runs again, and repeated pulls keep walking the page number upward. Each of those requests is wasted.

I want to remember the footer decision in a private `hasMore` flag, set in the same branch that picks the footer, and have `onLoadMore` check it. I considered calling `news_lst.setPullLoadEnable(false)` there instead. That XListView call probably hides the footer entirely, which would undo the end footer that `iniFooder` just put up, so I'd rather leave the footer alone. When `hasMore` is false, `onLoadMore` only calls `news_lst.stopLoadMore()` so the pull animation still ends. `onRefresh` stays untouched: a full reload always requests page 1, and its response sets the flag again. The flag starts out true, so the first load behaves exactly as today.

On edge cases, a null response counts as the end, matching the existing footer rule. An error response leaves the flag unchanged, just as it leaves the lists, the page number and the footer. The comment above the footer check needs a clause saying the end state also stops further load-more requests.

For an example, take a first load whose total is 6. `page` becomes 2, and 6 <= 6 gives the end footer. Today a pull-up then requests page_no 2. With the change, no request goes out. With a total of 7, 7 > 6 keeps the flag true and load-more requests page 2. After that, `page` is 3, 7 <= 12 clears the flag, and the next pull sends nothing. A test should check that `onLoadMore` queues no request after an end response, and that `onRefresh` followed by a response with a larger count lets load-more work again.

@@ -57,6 +57,11 @@
      * that carries a list.
      */
     protected int page = 1;
+    /**
+     * Whether the last successful response reported more items than the pages loaded so far.
+     * While false, load-more sends no request; a full reload always requests and sets it again.
+     */
+    private boolean hasMore = true;
 
     public NewsFragment() {
     }
@@ -171,10 +176,13 @@
                         // page has already been advanced, so page-1 is the number of pages loaded
                         // so far. Example: after the first load page is 2, so a total of 6 or
                         // fewer shows the end footer and 7 or more shows the load-more footer. A
-                        // null response always shows the end footer.
+                        // null response always shows the end footer. The end footer also stops
+                        // further load-more requests until the next full reload.
                         if(data == null || data.getCount()<= (page-1)*count){
+                            hasMore = false;
                             news_lst.iniFooder(getActivity());
                         }else{
+                            hasMore = true;
                             news_lst.iniFooerMore(getActivity());
                         }
                         adapter.notifyDataSetChanged();
@@ -212,6 +220,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the load-more animation stops.
+        if (!hasMore) {
+            news_lst.stopLoadMore();
+            return;
+        }
         getData(0);
     }
 }
